The news screen has no way to try again after a load fails. Offline, it shows a toast and nothing else. When the server reply is missing, the empty-state layout stays hidden. When the server reports an error or sends no items, the empty state appears but does nothing. In every case the user must leave the screen and come back to retry. Tapping the empty-state area should start the request again whenever it is showing. It should also appear in the offline case and the missing-response case, so every unsuccessful load can be retried from the screen.

Today the request is fired at most once, from onCreate through getNewsData, and there is no other entry point that starts it. When ConnectionDetector.isConnectingToInternet returns false, the method only shows the no_internet_connection toast. Its own comment admits the screen then keeps its layout defaults, so nothing on screen tells the user what to do next. When the reply arrives, GetNews hides the spinner and branches on the outcome. A null ResponseObject gives the error_occured toast, with the comment stating that the empty-state layout stays hidden. A null Result or a non-zero error number shows noNewsLayout plus a toast. A null or empty news list shows noNewsLayout alone. None of these states leads anywhere.

The natural place to hang a retry is noNewsLayout itself. It is the view that appears when nothing could be shown. It is already looked up in DefineNewsList, and getNewsData already flips it to GONE and the progressBar to VISIBLE before it starts a request. A click listener on that layout that simply calls getNewsData reuses the existing request path unchanged. That covers the connection check, the spinner and the ServerRequestManager call with the same customer, language and country arguments. The View import is already present, so an anonymous View.OnClickListener fits the file's style without new imports.

I considered a pull-to-refresh wrapper around the RecyclerView. That would need a new widget in the layout resource, not only in this class. It would also offer a refresh after a successful load. Because GetNews appends with newsList.addAll rather than replacing, that would duplicate every item. Tying the retry to noNewsLayout avoids this. The layout is visible only on paths where no items were appended, and the success path sets it GONE before appending. So a tap can only follow an outcome that left newsList unchanged, and the append-only contract in the header comment still holds. Probably only one NewsEvent comes back per request, so I leave the append logic alone.

For the retry to be reachable in every unsuccessful case, two states need to change. In the offline branch of getNewsData, I hide the progressBar and show noNewsLayout next to the toast. Then the first offline visit, and any offline retry, leaves a tappable area. Hiding the spinner explicitly matters on the first offline visit: on a retry path the spinner is already GONE, but on the first visit its initial state comes from the layout resource and should not be relied on. In GetNews, the responseObject == null branch now also sets noNewsLayout to VISIBLE, matching the other failure branches. Both comments that describe the old behaviour must be rewritten, since they would otherwise be false. The file header also gets a sentence about tapping to retry.

Double requests need no extra flag. getNewsData hides noNewsLayout while the request runs, and a view with visibility GONE receives no touch events. A second tap therefore cannot start another request before the reply arrives and GetNews decides whether to show the layout again. The listener is registered in DefineNewsList before progressBar is looked up, but the click can only fire after onCreate finishes, so progressBar is set by then.

Take an offline first visit as an example. Today the user gets the no-internet toast and a screen in its layout defaults, with no way forward. With the change, the toast appears, the spinner is hidden and the empty-state layout is shown. A tap after the connection returns calls getNewsData again, which hides the layout, shows the spinner and issues GET_NEWS_REQSTCODE.

For a reply with errorNumber 3 and some server message, both versions show the layout and toast that message. With the change, tapping the layout retries, and a following successful reply appends its items to the still-empty list and hides the layout. For a reply whose ResponseObject is null, the old code leaves a blank screen and a toast. The new code shows the layout as well, so a retry is possible.

A test should check three things. First, noNewsLayout is VISIBLE after each of the four unsuccessful outcomes and after the offline branch. Second, a click on it while connected hides it and shows the progressBar. Third, a successful reply after a failed one leaves newsList holding exactly the new items, with no duplicates. Nothing outside the class changes. The caller that starts the activity with a plain Intent behaves the same, and the EventBus registration and the onDestroy order stay as they are.

@@ -5,6 +5,8 @@
  * the spinner, picks the empty-state layout or a toast on failure, and appends items to that same
  * list. GetNews only appends to newsList before notifying the adapter, so the list instance must
  * exist before DefineNewsList runs and must not be replaced. onDestroy undoes the registration.
+ * Whenever the empty-state layout is showing, tapping it starts the request again, so a failed,
+ * empty or offline load can be retried without leaving the screen.
  */
 package com.quavitec.crm.News;
 
@@ -62,6 +64,15 @@
 
     private void DefineNewsList() {
         noNewsLayout = findViewById(R.id.no_news_layout);
+        // The empty-state layout only shows when nothing was loaded, so tapping it retries the
+        // request. getNewsData hides it again while the request runs, which keeps a second tap from
+        // starting another request before the reply arrives.
+        noNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsData();
+            }
+        });
         progressBar = findViewById(R.id.progressbar);
 
         recyclerViewNews = findViewById(R.id.rv_news);
@@ -72,8 +83,8 @@
     }
 
     private void getNewsData() {
-        // Without a connection no request is made and no NewsEvent will come, so apart from the
-        // toast the screen keeps its layout defaults.
+        // Without a connection no request is made and no NewsEvent will come, so the spinner is
+        // hidden and the empty-state layout is shown with the toast, leaving a way to try again.
         if (ConnectionDetector.isConnectingToInternet(context)) {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -84,6 +95,8 @@
             new ServerRequestManager(ServerRequestManager.GET_NEWS_REQSTCODE, context).getNews(user.getCustomerId(), getLanguageId(),
                     user.getCountryCode());
         } else {
+            progressBar.setVisibility(View.GONE);
+            noNewsLayout.setVisibility(View.VISIBLE);
             Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -95,9 +108,10 @@
         noNewsLayout.setVisibility(View.GONE);
 
         ResponseObject responseObject = event.getResponseObject();
-        // With no response object the empty-state layout stays hidden, unlike the later failure
-        // branches, which show it.
+        // With no response object the empty-state layout is shown like in the later failure
+        // branches, so the load can be retried from it.
         if (responseObject == null) {
+            noNewsLayout.setVisibility(View.VISIBLE);
             Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             return;
         }
